In MessageBox, the caller's modifier reaches only the text field, so padding shifts the field while the counter stays put, overhanging its edge or drifting away below it. Field and counter should be laid out as one block, with the field filling the block's width.

MessageBox puts the field and the counter in a Column, but the Column gets no modifier. The caller's modifier goes to MAStatelessTextField instead, so any padding in it becomes part of the field's own box. The counter is a sibling aligned to the Column's end, and it knows nothing about that padding.

Take a parent 360 dp wide and a caller passing Modifier.fillMaxWidth().padding(horizontal = 16.dp). Today the Column is 360 dp wide, the field ends at 344 dp and the counter ends at 360 dp, which is 16 dp past the field. With the modifier on the Column, its content is 328 dp wide and both end at 344 dp. Vertical padding goes wrong in the same way. With padding(bottom = 24.dp), the counter text now starts 32 dp below the field, because its own 8 dp top padding comes on top of the 24 dp. Afterwards that gap is 8 dp, and the 24 dp sits under the counter.

Moving the modifier is not enough on its own. A Column does not pass its minimum width on to its children, so a caller using fillMaxWidth() would get a wide Column around a field of its natural width. Giving the field fillMaxWidth() keeps it as wide as the Column, so the Column's end is also the field's end. I prefer this to a second modifier parameter for the counter, which would leave every caller to keep two paddings in step.

There are consequences for callers. One that passes no width now gets a field as wide as the parent allows, and a fixed height covers the counter as well as the field. A test tag passed in the modifier lands on the Column, so any UI test that types through such a tag has to be checked. A layout test should pin down that, with horizontal padding, the right bounds of field and counter match in a left-to-right layout, and that bottom padding does not widen the gap between them.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -42,14 +43,18 @@
 ) {
     // Recomputed only when the message length or maxLength changes
     val counter = remember(message.length, maxLength) { "${message.length}/$maxLength" }
+    // The caller's modifier goes on the column, so that padding and size apply to the field and
+    // the counter as one block.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The field shows at most six lines, and ImeAction.None gives the keyboard no action
-        // button.
+        // The field takes the full width of the column, because a column does not pass its minimum
+        // width on to its children. It shows at most six lines, and ImeAction.None gives the
+        // keyboard no action button.
         MAStatelessTextField(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             value = message,
             onValueChange = { onMessageChanged(it) },
             label = string(R.string.yourMessage),
@@ -71,6 +76,7 @@
                 text = counter,
                 modifier = Modifier
                     .padding(top = 8.dp)
+                    // The field fills the column, so the column's end is also the field's end
                     .align(Alignment.End),
                 style = textStyle_XS.copy(
                     color = MATextFieldDefaults.colors().placeholderColor(enabled = true).value,
